The provider query in handleUnb spells out the same four party keys twice, once for the receiver and once for the sender. The provider's message-number setting is also looked up by its literal key in three separate handlers. That makes it easy for the receiver and sender halves to drift apart, or for one of the three lookups to be mistyped without anyone noticing. The envelope handler should describe each party's identification once and read the message-number setting from a single place. The query keys, the values sent, their order and all parsing behaviour must stay as they are.

Today handleUnb builds the provider query with eight consecutive `query.put` calls. The first four cover the receiver: `interchangeReceiverId`, `interchangeReceiverIdQualifier`, `applicationReceiverId` and `applicationReceiverIdQualifier`. The next four repeat the same pattern for the sender with "Sender" in place of "Receiver". The two interchange values go through `setting`, so the module value wins and the UNB value fills in. The two application values come straight from the module's group getters. The only things that differ between the halves are the role word and the four values. Written out twice, a future change to one half, such as a new key or a different fallback, has to be remembered in the other.

The second repetition is the provider flag `"requireUniqueMessageNumbers"`. It is read with `flag(...)` in handleUnb when calling doHandleUnb, in handleUng to decide whether to reset `setCache`, and in handleUnh when calling doHandleUnh. The comment in handleUng already states the intent: the provider's setting decides at the UNB, the UNG and the UNH alike. Nothing in the code ties those three reads together, so a typo in one key string would silently read a missing key. `flag` turns a missing key into false, so that would go unnoticed.

For the query, I'll introduce a small static helper that takes the query, the role word and the four already-resolved values, and performs the four puts with keys built from the role. I considered passing the module getters' results and the UNB key names into the helper and calling `setting` inside it. That would need seven or eight parameters and would hide which values fall back to the UNB and which do not. Resolving the interchange values with `setting` at the call site keeps that distinction visible right where the comment about module precedence sits.

The key strings sent to the provider must not change, since the provider's lookup rests on them. For role "Receiver" the helper produces exactly `interchangeReceiverId`, `interchangeReceiverIdQualifier`, `applicationReceiverId` and `applicationReceiverIdQualifier`. For "Sender" it produces the four sender keys. The put order also stays the same: receiver interchange id, its qualifier, receiver application id and qualifier, then the same for the sender. That matters because the lookup-key text in the LexicalException message is built from the query. Java evaluates arguments left to right, so the module getters and `optionalString` are also called in the same order as now.

For the flag, I'll add a private `requireUniqueMessageNumbers()` method that returns `flag("requireUniqueMessageNumbers")`. The three call sites will use it. I prefer this to a string constant because a method also names the decision itself, and its comment can say once that the one provider setting governs every level. I deliberately keep it a live read of `config` rather than a field captured in handleUnb. `config` is already reassigned per interchange, and the method keeps that behaviour exactly.

Two examples. First, a UNB whose recipient ident is "RCV1", with `getInterchangeIdSelf()` returning null and `getGroupIdSelf()` returning "G1". Both now and afterwards, the query gets `interchangeReceiverId` = "RCV1" and `applicationReceiverId` = "G1". Second, a module with `getInterchangeIdSelf()` = "SELF" gives `interchangeReceiverId` = "SELF" regardless of the UNB, as before. For the flag, a provider config holding "TRUE" yields true and one without the key yields false, both before and after, because `flag` itself is untouched.

Everything else stays as it is. The null-config exception and its text are unchanged, as are the duplicate-reference check, the EdifactParserConfig arguments and the group-number setting taken from the module. The constructor and the class's use from the module's code are unaffected.

A test should pin down the exact query the provider receives. It should check all eight keys with their values, with and without module overrides, and compare the query's text form against what it is today. It should also check that a provider config with `requireUniqueMessageNumbers` set to "true" makes a repeated message reference within a group fail. With the key absent, a fresh cache should be started per group, as the handleUng override does now.

@@ -40,14 +40,14 @@
     {
         // Module settings take precedence, UNB values fill in any that are not set.
         QueryObject query = queryObjectFactory.create();
-        query.put("interchangeReceiverId", setting(ediModule.getInterchangeIdSelf(), EdifactSchemaDefs.interHeadRecipientIdentKey(), map));
-        query.put("interchangeReceiverIdQualifier", setting(ediModule.getInterchangeIdQualifierSelf(), EdifactSchemaDefs.interHeadRecipientQualKey(), map));
-        query.put("applicationReceiverId", ediModule.getGroupIdSelf());
-        query.put("applicationReceiverIdQualifier", ediModule.getGroupIdQualifierSelf());
-        query.put("interchangeSenderId", setting(ediModule.getInterchangeIdPartner(), EdifactSchemaDefs.interHeadSenderIdentKey(), map));
-        query.put("interchangeSenderIdQualifier", setting(ediModule.getInterchangeIdQualifierPartner(), EdifactSchemaDefs.interHeadSenderQualKey(), map));
-        query.put("applicationSenderId", ediModule.getGroupIdPartner());
-        query.put("applicationSenderIdQualifier", ediModule.getGroupIdQualifierPartner());
+        putParty(query, "Receiver",
+                 setting(ediModule.getInterchangeIdSelf(), EdifactSchemaDefs.interHeadRecipientIdentKey(), map),
+                 setting(ediModule.getInterchangeIdQualifierSelf(), EdifactSchemaDefs.interHeadRecipientQualKey(), map),
+                 ediModule.getGroupIdSelf(), ediModule.getGroupIdQualifierSelf());
+        putParty(query, "Sender",
+                 setting(ediModule.getInterchangeIdPartner(), EdifactSchemaDefs.interHeadSenderIdentKey(), map),
+                 setting(ediModule.getInterchangeIdQualifierPartner(), EdifactSchemaDefs.interHeadSenderQualKey(), map),
+                 ediModule.getGroupIdPartner(), ediModule.getGroupIdQualifierPartner());
         config = ediModule.getB2BProviderConfig(query, Direction.INBOUND);
         if(config == null)
         {
@@ -55,7 +55,7 @@
         }
         // handleUng checks group numbers against the module's setting, so the group cache follows
         // that setting too.
-        doHandleUnb(ediModule.isRequireUniqueGroupNumbers(), flag("requireUniqueMessageNumbers"), map);
+        doHandleUnb(ediModule.isRequireUniqueGroupNumbers(), requireUniqueMessageNumbers(), map);
         String controlRef = requiredString(EdifactSchemaDefs.interHeadReferenceKey(), map);
         if(flag("requireUniqueInterchangeReferences") && ! ediModule.cacheIdentifier(contextToken + controlRef))
         {
@@ -81,7 +81,7 @@
         // The parent starts a message cache per group by the module's setting; here the
         // provider's setting decides, as it does for the UNB and UNH.
         EdifactAcknowledgment.SyntaxError error = super.handleUng(map);
-        if(! flag("requireUniqueMessageNumbers"))
+        if(! requireUniqueMessageNumbers())
             setCache = new HashSet<String>();
         return error;
     }
@@ -89,7 +89,7 @@
     @Override
     public Object handleUnh(Map<String, Object> map)
     {
-        Object edifactAckElseStructure = doHandleUnh(flag("requireUniqueMessageNumbers"), map);
+        Object edifactAckElseStructure = doHandleUnh(requireUniqueMessageNumbers(), map);
         if(edifactAckElseStructure instanceof EdiSchema.Structure)
         {
             return new EdifactStructureConfig((EdiSchema.Structure) edifactAckElseStructure, null);
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Puts one party's interchange and application identification into a provider query, under
+     * the key names the provider expects for the given role ("Receiver" or "Sender").
+     */
+    private static void putParty(QueryObject query, String role, String interchangeId, String interchangeIdQualifier,
+                                 String applicationId, String applicationIdQualifier)
+    {
+        query.put("interchange" + role + "Id", interchangeId);
+        query.put("interchange" + role + "IdQualifier", interchangeIdQualifier);
+        query.put("application" + role + "Id", applicationId);
+        query.put("application" + role + "IdQualifier", applicationIdQualifier);
+    }
+
+    /**
+     * The provider's message number uniqueness setting, which decides at the interchange, group
+     * and message level alike.
+     */
+    private boolean requireUniqueMessageNumbers()
+    {
+        return flag("requireUniqueMessageNumbers");
+    }
+
+    /**
      * Only "true" in any letter case counts as true; a missing key is false.
      */
     private boolean flag(String key)
